The KeyboardOptions constructor reads the mask with bit tests written in mixed styles. Some fields test `!= 0` and others `== 0` with the branches swapped, and each value goes through a local before it is copied to its field. Make the decoding uniform without changing any resulting field value.

The constructor turns the mask `i` into four fields. Each test is written by hand and the style shifts halfway through. Capitalization and autoCorrect use `(i & n) != 0` and put the "switched" value first. keyboardType and imeAction use `(i & n) == 0` and put the default first. A reader checking the javadoc against the code has to flip the logic for the second pair. The bit values 1, 2, 4 and 8 are bare literals. On top of that, every value is computed into a local with the same name as the field and then copied over in a second block of four assignments. That doubles the lines and hides the fields behind shadowing locals.

I want one way of asking "is this bit set": a small private static check and named constants for the four bits. Each field is then assigned directly in a single line that reads like the javadoc: bit set gives the switched value, otherwise the default. I keep the helper private and static because it depends only on its arguments. I put the constants next to the fields so the mask layout sits beside what it controls. An enum or an EnumSet would be heavier than four bits warrant and would add types other code might start to depend on.

The only real risk is getting a flipped branch wrong. keyboardType was `(i & 4) == 0 ? 2 : 0`, so with the positive test it must become `isSet ? 0 : 2`. imeAction was `(i & 8) == 0 ? 7 : -1`, which becomes `isSet ? -1 : 7`. The autoCorrect conditional mixes `null` with `Boolean.FALSE`, so its type stays Boolean and nothing is unboxed, exactly as before. The javadoc still describes the behaviour accurately, so it needs no change. Public fields, equals, hashCode and toString are untouched.

A test should build all sixteen masks and compare each field against the javadoc table. For mask 0 the present code yields 0, FALSE, 2, 7, and the new code yields the same, since no bit is set and every field takes its default. For mask 5 (bits 1 and 4) both versions yield -1, FALSE, 0, 7. Mask 15 must still give -1, null, 0, -1.

@@ -10,20 +10,25 @@
     public final int keyboardType;
     public final int imeAction;
 
+    private static final int CAPITALIZATION_BIT = 1;
+    private static final int AUTO_CORRECT_BIT = 2;
+    private static final int KEYBOARD_TYPE_BIT = 4;
+    private static final int IME_ACTION_BIT = 8;
+
     /**
      * Each bit switches one field to its other value: bit 1 sets capitalization to -1, bit 2 makes
      * autoCorrect null, bit 4 sets keyboardType to 0, and bit 8 sets imeAction to -1. So mask 0
      * gives 0, FALSE, 2, 7, and mask 15 gives -1, null, 0, -1.
      */
     public KeyboardOptions(int i) {
-        int capitalization = (i & 1) != 0 ? -1 : 0;
-        Boolean autoCorrect = (i & 2) != 0 ? null : Boolean.FALSE;
-        int keyboardType = (i & 4) == 0 ? 2 : 0;
-        int imeAction = (i & 8) == 0 ? 7 : -1;
-        this.capitalization = capitalization;
-        this.autoCorrect = autoCorrect;
-        this.keyboardType = keyboardType;
-        this.imeAction = imeAction;
+        this.capitalization = isSet(i, CAPITALIZATION_BIT) ? -1 : 0;
+        this.autoCorrect = isSet(i, AUTO_CORRECT_BIT) ? null : Boolean.FALSE;
+        this.keyboardType = isSet(i, KEYBOARD_TYPE_BIT) ? 0 : 2;
+        this.imeAction = isSet(i, IME_ACTION_BIT) ? -1 : 7;
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
